On the bound-students screen, a score or admission request that fails leaves that student's row as it was and says nothing. The only ways to ask again reload the whole list and query every student. Tapping the row does nothing unless the plugin is a StudentPrecedence one.

For score and admission plugins, tapping a student should repeat the query for that student alone, with a short toast confirming it has been sent. StudentPrecedence rows must keep opening their detail screen. Template ids that have no query should still do nothing on tap, with no toast.

The tap handler has a single branch. When the template id equals "StudentPrecedence" it starts StudentPrecedenceActivity with the student and the exam type; for anything else the method ends without doing anything. Meanwhile the comment in loadEnrollState's failure callback says that a failed request leaves the content unchanged and shows no message. So a user looking at a row with no fresh result gets no hint, and touching the row, which is the natural thing to try, has no effect.

The routes that do exist are coarse. According to the class comment, pull-to-refresh, returning from another screen and a successful import all call loadData, and that ends up in getSocreOrState, which loops over every student and sends a request for each. With one failed row among several, the user pays for all of them again, and a request that worked last time may fail this time. Asking again for a single student fits the screen better, and the unused tap is the obvious place for it.

The choice of request per template lives inside that loop: "ScorePush" and "ScoreQuery" go to getScore, "AdmissionPush" and "AdmissionQuery" to loadEnrollState, "StudentPrecedence" to getStudentPrecedence with "2". I don't want to copy those conditions into the click handler, because the two copies would drift apart as templates are added. I take the loop body out into an overload of getSocreOrState that handles one student and its index, and the loop calls it for each i. The order of requests, their arguments and the template id log line per student stay as they are. Keeping the same name suits the file, since both versions do the same job at different scope.

The overload returns a boolean saying whether a request went out. The handler needs this because an unrecognised template id sends nothing at all, and a toast claiming a query is under way would be false there. The loop ignores the return value. I considered a simpler version that always shows the toast, but it would mislead in exactly that case. Showing no toast would be worse too: if the repeated query returns the same result, the row looks identical and the user can't tell whether the tap registered.

The index matters in two ways. The existing branch already uses position - 1 because the list has a refresh header, so the new branch does the same. The same index is passed on to the request, since replies are written back to the student at that index. The handler also checks that the index is within the current list. A reload swaps the list, and probably the rows are only redrawn once a reply arrives, so a row left over from a longer list can still be touched. Today that tap is harmless for these templates, and it has to stay harmless rather than throw from students.get.

Take a "ScoreQuery" plugin with three students, and a tap on the second one. The position is 2. Under the present lines the template comparison is false and nothing happens. Under the new ones index becomes 1, which is below 3, getScore is called once with that student's fields and index 1, and the toast 正在重新查询该考生信息 appears. If the list has meanwhile become empty and a leftover first row is tapped, position 1 gives index 0, the check 0 < 0 fails, and there is neither a request nor a toast.

Two limits I accept. Repeated quick taps each send a request, because there is no per-row busy state; adding one would mean tracking completion through every callback, which is more than this needs. And a repeated query that fails is as silent as the first, though the user can now simply tap again. A reply that crosses with a reload is written by index, the same exposure the loop's requests already have.

A test should pin down that a tap under each score and admission template sends exactly one request, for the tapped student with index position - 1; that "StudentPrecedence" still opens the detail screen and sends no query; that an unknown template produces neither request nor toast; and that a full load still sends one request per student in list order. The comment saying that taps are ignored for every other template also has to change, as it would no longer be true.

@@ -5,7 +5,8 @@
  * the server's array, and getSocreOrState sends one request per student, chosen by the plugin's
  * template id. Each reply writes its result string into the student at the same index and
  * refreshes the adapter. Pull-to-refresh, returning from another screen, and a successful import
- * all call loadData again.
+ * all call loadData again. Tapping a row repeats the score or admission request for that student
+ * alone; for StudentPrecedence the tap opens the detail screen instead.
  */
 package com.calvatia.main.push;
 
@@ -150,27 +151,36 @@
 	 */
 	private void getSocreOrState(List<HPPScoreBindStudent> students) {
 		// Sends one request per student and passes its index i, so each reply can update the same
-		// row. "ScorePush" or "ScoreQuery" goes to getScore, "AdmissionPush" or "AdmissionQuery"
-		// goes to loadEnrollState, and "StudentPrecedence" goes to getStudentPrecedence with
-		// precedence type "2". Any other template id sends no request and leaves each student's
-		// content unchanged.
+		// row.
 		int counts = students.size();
 		for (int i = 0; i < counts; i++) {
-			LogUtil.getLogger().d(plugin.getTemplateId());
-			if (plugin.getTemplateId().equals("ScorePush") || plugin.getTemplateId().equals("ScoreQuery")) {
-				// 分数查询 ScoreQuery 分数推送ScorePush
-				getScore(plugin.getExamtype(), students.get(i).getIdcard(), students.get(i).getAdmissioncardid(), students.get(i).getRegisterno(),
-						students.get(i).getName(), i);
-			} else if (plugin.getTemplateId().equals("AdmissionPush") || plugin.getTemplateId().equals("AdmissionQuery")) {
-				// AdmissionQuery 	高考阅卷 AdmissionPush	高考推送
-				loadEnrollState(plugin.getExamtype(), students.get(i).getIdcard(), students.get(i).getAdmissioncardid(), students.get(i).getRegisterno(),
-						students.get(i).getName(), i);
-			} else if (plugin.getTemplateId().equals("StudentPrecedence")) {
-				// StudentPrecedence 优录查分
-				getStudentPrecedence(plugin.getExamtype(), students.get(i).getIdcard(), students.get(i).getAdmissioncardid(), students.get(i).getRegisterno(),
-						students.get(i).getName(), "2", i);
-			}
-		}
+			getSocreOrState(students.get(i), i);
+		}
+	}
+
+	/**
+	 * 查询单个考生的成绩或者是高考信息，已发出请求时返回true
+	 */
+	private boolean getSocreOrState(HPPScoreBindStudent student, int index) {
+		// "ScorePush" or "ScoreQuery" goes to getScore, "AdmissionPush" or "AdmissionQuery"
+		// goes to loadEnrollState, and "StudentPrecedence" goes to getStudentPrecedence with
+		// precedence type "2". Any other template id sends no request and leaves the student's
+		// content unchanged.
+		String examType = plugin.getExamtype();
+		LogUtil.getLogger().d(plugin.getTemplateId());
+		if (plugin.getTemplateId().equals("ScorePush") || plugin.getTemplateId().equals("ScoreQuery")) {
+			// 分数查询 ScoreQuery 分数推送ScorePush
+			getScore(examType, student.getIdcard(), student.getAdmissioncardid(), student.getRegisterno(), student.getName(), index);
+		} else if (plugin.getTemplateId().equals("AdmissionPush") || plugin.getTemplateId().equals("AdmissionQuery")) {
+			// AdmissionQuery 	高考阅卷 AdmissionPush	高考推送
+			loadEnrollState(examType, student.getIdcard(), student.getAdmissioncardid(), student.getRegisterno(), student.getName(), index);
+		} else if (plugin.getTemplateId().equals("StudentPrecedence")) {
+			// StudentPrecedence 优录查分
+			getStudentPrecedence(examType, student.getIdcard(), student.getAdmissioncardid(), student.getRegisterno(), student.getName(), "2", index);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void addListener() {
@@ -323,12 +333,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 	StudentPrecedence		优录查分
 				if (plugin.getTemplateId().equals("StudentPrecedence")) {
-					// Only StudentPrecedence plugins open a detail screen on tap; taps are ignored
-					// for every other template.
+					// Only StudentPrecedence plugins open a detail screen on tap.
 					Intent intent = new Intent(PushActivity.this, StudentPrecedenceActivity.class);
 					intent.putExtra("student", (HPPScoreBindStudent) adapter.getItem(position - 1));
 					intent.putExtra("examType", plugin.getExamtype());
 					startActivity(intent);
+				} else {
+					// Other templates query the tapped student again. A reload may have swapped in
+					// a shorter list than the rows still on screen, so the index is checked first.
+					int index = position - 1;
+					if (index >= 0 && index < students.size() && getSocreOrState(students.get(index), index)) {
+						CustomToast.showToast(PushActivity.this, "正在重新查询该考生信息");
+					}
 				}
 			}
 		});
@@ -446,7 +462,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request leaves that student's content unchanged and shows no message.
+				// A failed request leaves that student's content unchanged and shows no message;
+				// tapping the row sends it again.
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
